Search on the survey summary list only matches the survey name, so typing a respondent's name or mobile number finds nothing. Someone looking for one shop or customer has to scroll through the results. Both search entries should find results by the respondent's name, and by mobile number where the list shows one. This replaces matching on the survey name, and the search hint should say so.

There are two ways into the search, the action view in the options menu and the Search button in the menu fragment. Both call showOffscreenSearchLayout with the hint "Search by Survey Name" and a field list holding only "name". That field is the questionnaire's name. This screen shows results for one questionnaire, so the name is probably the same on every row: a search either keeps everything or drops everything. What tells the rows apart is who was surveyed, and no search reaches that today.

The respondent sits in a different column depending on the questionnaire type: retailer name and mobile, distributor name, user name, or customer name and mobile. I could pass all of those columns to showOffscreenSearchLayout, but a row may carry a joined value that its list item does not display, and a match on that would look like a mistake. I also have not checked how the base class combines several fields. Instead I compose one "respondent" value per row while the list is built, following the type rules the list item uses for its title and details, and search on that single key. The row already takes a value that is not copied straight from a column, since status is overwritten with "Today", so an extra key fits the existing approach.

Take a row with type "survey", name "Monthly Survey", customer_name "Corner Shop" and customer_mobile "5550101". Today the search sees only "Monthly Survey", so "Corner" finds nothing. With the new value it sees "Corner Shop 5550101", so part of either the name or the number can match, assuming the base search does a contains match, as it probably does. For a "distributor audit" row the value is just distributor_name, because the list item shows no mobile there. The hint "Search by Name or Mobile" is slightly generous for that type and for assessments, but one hint for the whole screen is simpler than one per type.

The type comparison needs care. The value is built inside the loop that gathers rows, so an exception there would probably cut the list short, which is worse than a poor search. I therefore put the literal first in each equalsIgnoreCase call, so a missing type falls through to the customer fields. Each field is appended only when hasField says it is present, and the result is trimmed, so a retailer without a mobile gives just the name. The survey name is no longer searched at all; keeping it would let a query such as "survey" match every row again. Both entry points go through one method, so the hint and the searched key cannot drift apart.

A test should pin down the composed value for each type: "retailer kyc" uses the retailer fields, "assessment" uses user_name, an unknown type uses the customer fields, and a row without a mobile has no trailing space. It should also check that both search entries find a customer survey by part of its mobile number.

@@ -186,14 +186,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The search action view opens the same off-screen search as the Search menu button,
-        // matching on the "name" field.
+        // matching on the "respondent" field.
         inflater.inflate(R.menu.menu_base_tab_fragment_search, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_base_tab_fragment_search);
         View actionView = menuItem.getActionView();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOffscreenSearchLayout("Search by Survey Name", Arrays.asList("name"));
+                showRespondentSearch();
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -311,6 +311,8 @@
                         if (dayInterval == 0)
                             rows.put("status", "Today");
                     }
+                    // Not a query column: only the off-screen search reads it.
+                    rows.put("respondent", getRespondentText(rows));
                     selectedDataList.add(rows);
                 }
                 while (cursor.moveToNext());
@@ -322,6 +324,34 @@
         return selectedDataList;
     }
 
+
+    /**
+     * Joins the name and mobile that CreateListItemView shows for the row's type, so that a search
+     * only matches what the list item displays. A missing type counts as a customer survey.
+     */
+    private String getRespondentText(OEDataRow row) {
+        String type = row.getString("type");
+        List<String> fields;
+        if ("retailer".equalsIgnoreCase(type) || "retailer kyc".equalsIgnoreCase(type))
+            fields = Arrays.asList("retailer_name", "retailer_mobile");
+        else if ("distributor".equalsIgnoreCase(type) || "distributor audit".equalsIgnoreCase(type))
+            fields = Arrays.asList("distributor_name");
+        else if ("assessment".equalsIgnoreCase(type))
+            fields = Arrays.asList("user_name");
+        else
+            fields = Arrays.asList("customer_name", "customer_mobile");
+
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (row.hasField(field))
+                text.append(row.getString(field)).append(" ");
+        }
+        return text.toString().trim();
+    }
+
+    private void showRespondentSearch() {
+        showOffscreenSearchLayout("Search by Name or Mobile", Arrays.asList("respondent"));
+    }
 
     public void SetAditionalMenuButton() {
         // The menu fragment is initialised before any AddMenuButton call.
@@ -330,7 +360,7 @@
             @Override
             public void onClicked(View v) {
                 try {
-                    showOffscreenSearchLayout("Search by Survey Name", Arrays.asList("name"));
+                    showRespondentSearch();
                     closeMenuFragment();
                 } catch (Exception e) {
                     e.printStackTrace();
